When "SystemMatch" is chosen as the street, the popup loads the city's street data in the background. If that request fails or returns a non-success code, nothing tells the user. A later confirm then runs geocoding and ends in the misleading "系统暂时识别不到街道信息" dialog. Data left over from a previous city can also be matched against the new one.

Load failures should be reported when they happen, with the server code. Confirming without loaded street data should say so plainly instead of attempting a match.

When the selector reports the "SystemMatch" street id, the popup calls getGeoById for the city and stores the tree through cacheAddress into counties and streets. The subscriber's onError is empty, and onNext acts only when msgCode is "000". Any other code, or a network failure, is dropped silently. The comment there even states this: errors leave the lists unset and send matching to searchFail. On confirm, builUpdateAddressInfoReqBody still shows the loading popup and geocodes the address. It reverse-geocodes the point and only then finds that matchStreet returns null. So the user sees a dialog that blames address recognition when the real cause was the street data request.

A second problem comes from never clearing the lists. Suppose the user picks one city with "SystemMatch", the tree loads, and the user then picks another city whose request fails. counties and streets still hold the first city's tree, and the geocoded codes of the second city are matched against it. The fix is to set both lists to null before each new request. Inside the selector listener, the callback parameter named streets shadows the field, so the field has to be written as CreateAddressPopup.this.streets. counties is not shadowed.

I want to report the failure in two places, because each covers a different moment. The first is the subscriber. onError logs the throwable with LogUtils.e and shows a toast asking the user to check the network and reselect. A non-"000" response shows the server's msgText with the code in parentheses, in the same style createAddressInfo uses. A null result, or a null childList inside cacheAddress, will probably make onNext throw, and RxJava should route that to onError, so it is reported too. The second place is the confirm step. If either list is null while streetId is "SystemMatch", the method shows a toast and returns before showLoadingPopup. This avoids a pointless geocoding round trip and keeps the loading popup hidden.

I considered folding this into searchFail with a different text. But searchFail offers "手动选择", and that button only opens the street chooser without saying that the street data is missing. A plain toast also matches how the same method already reports validation problems. The fields written before the check, such as toName, mobile, address and isDefault, are kept as before. This is consistent with the other early returns.

Take a server reply with msgCode "500" and msgText "系统繁忙". Today nothing appears at selection time, and confirm runs geocoding and ends in the street-recognition dialog. With the change, a toast reads "街道信息加载失败：系统繁忙(500)" right away. Confirm then shows "街道信息尚未加载完成，请稍后重试或重新选择省市区" and makes no geocode call. A confirm made while the request is still pending gets the same message, which is accurate. The comment above the request has to change, since errors are no longer ignored. A test should pin down both things: a failed fetch after a successful one leaves the lists null, and confirm with null lists never shows the loading popup.

@@ -179,6 +179,12 @@
         // Only the automatic-match street needs geocoding. Any concrete street id picked by the
         // user is saved directly.
         if ("SystemMatch".equals(mNewAddress.streetId)) {
+            // Without the city's geo tree no match is possible, so report that instead of
+            // geocoding and ending in a misleading recognition failure.
+            if (counties == null || streets == null) {
+                GeneralUtils.showToast("街道信息尚未加载完成，请稍后重试或重新选择省市区");
+                return;
+            }
             // Geocode the entered address, then reverse-geocode the point to find its street
             GeocodeSearch geocodeSearch = new GeocodeSearch(getContext().getApplicationContext());
             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -538,11 +544,13 @@
 
                 // For the automatic-match marker the street name is blanked and the city's geo
                 // tree is fetched, so the codes that geocoding returns later can be matched.
-                // Errors are ignored, which leaves the lists unset and sends matching to
-                // searchFail.
+                // The lists are cleared first so a previous city's tree is never matched, and a
+                // failed request is reported; confirm then refuses to match until they load.
                 if ("SystemMatch".equals(mNewAddress.streetId)) {
                     mNewAddress.street = "";
                     streetInCounty = streets;
+                    counties = null;
+                    CreateAddressPopup.this.streets = null;
                     mCompositeSubscription.add(mAddressApi.getGeoById(GlobalHttpConfig.PID, GlobalHttpConfig.UID, GlobalHttpConfig.TID, GlobalHttpConfig.PIN, mNewAddress.cityId, "N")
                             .compose(RetailAppUtil.applySchedulers())
                             .subscribe(new Subscriber<DataResult<AddressBySupplierPartyId>>() {
@@ -552,12 +560,16 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    LogUtils.e(e);
+                                    GeneralUtils.showToast("街道信息加载失败，请检查网络后重新选择省市区");
                                 }
 
                                 @Override
                                 public void onNext(DataResult<AddressBySupplierPartyId> result) {
                                     if ("000".equals(result.msgCode)) {
                                         cacheAddress(result.result);
+                                    } else {
+                                        GeneralUtils.showToast("街道信息加载失败：" + result.msgText + "(" + result.msgCode + ")");
                                     }
                                 }
                             })
